A multipart file part can only be built from a File on disk or from a byte array that is already in memory. Callers whose content comes from a stream, such as a camera buffer, a resource or a network source, must drain and close that stream themselves before they can build the part. The part should also accept an InputStream as its content. It should be read to the end and closed when the upload needs the bytes, and it should still give the same content if those bytes are requested more than once. File and byte-array parts must behave exactly as they do today.

Today the class holds the content of one multipart part in one of two ways. The first constructor with arguments takes a File. The second takes a byte array. getPostBytes returns fileData when it is set, and otherwise calls getFileBytes. That method opens a FileInputStream on the file and copies it into a ByteArrayOutputStream in 1024-byte chunks. It returns null on an IOException and closes both streams in its finally block. No third source is possible, so content that arrives as a stream has to be turned into a byte array by the caller first.

That is the gap I want to close. The request side, where HttpUtil loops over the parts and NetProcessor passes a List of them, already works in terms of this class. The natural place to accept a stream is therefore a third constructor with arguments, with the same shape as the other two: name, fileName, the source, and mediaType. It sets mMediaType like the other two, so it adds no new exception to the comment saying that each constructor overwrites the default, which the no-argument constructor already breaks.

The copy loop in getFileBytes is exactly what a stream source also needs. I pull it out into a private static readFully(InputStream) that throws IOException and returns the collected bytes. getFileBytes keeps its behaviour. It opens the file, delegates the copy, returns null after printing the stack trace on an IOException, and closes the FileInputStream in finally. The ByteArrayOutputStream now lives inside readFully. Closing it does nothing, so there is no longer a second stream to close in finally, and I reword the method comment so it no longer promises that both streams are closed.

A stream differs from a file in one important way: it can be consumed only once. getFileBytes can simply be called again on every getPostBytes, and the comment there says so. Reading a stream a second time would give an empty array, or fail once the stream is closed. So the private getStreamBytes reads the stream to the end, closes it in finally, and stores the result in fileData. Later calls to getPostBytes then take the existing fileData branch and return the same array. This is not general caching. It is the only way for a stream-backed part to answer more than once, and it reuses the field that already means "content in memory".

getPostBytes becomes: fileData if it is set, otherwise getStreamBytes when a stream was supplied, otherwise getFileBytes. A byte array passed to the constructor or through setFileData still wins over everything, as before. File-backed parts take exactly the path they take now and still read the file on every call. I extend the comment on getPostBytes to describe the stream case as well.

I considered clearing the stream field once it has been read. If the read fails, though, the stream would be gone while fileData is still null, and the next getPostBytes would fall through to getFileBytes with a null file. new FileInputStream(null) throws a NullPointerException there, not an IOException, so it would escape instead of giving null. So the reference stays. After a success fileData is set and the stream branch is never reached again. After a failure the stream is closed, so a later read of it probably throws an IOException again, and getPostBytes again returns null. The result is the same null as a failed file read, which is what callers already have to handle.

Another option the code suggests is to have callers do what they do today, drain the stream and use the byte-array constructor. That leaves the open-read-close pattern scattered among callers, and it forces them to read the content when they build the part, even if the request is never sent. Keeping the stream until getPostBytes reads it postpones the work until the bytes are actually needed.

I also add getInputStream next to getFile, so code that writes parts can tell what kind of source a part has, the way getFile already exposes the file. Its comment warns that the stream is consumed by the first getPostBytes. For a stream part, getFile returns null. The loop in HttpUtil probably uses getFile for some parts and getPostBytes for others, perhaps based on the AUDIO comparison mentioned in the field comment. Whether a stream part takes a path that calls getFile still has to be checked there before stream parts are used for that media type.

Overload resolution does not get worse. A call that passes a literal null as the third argument is already ambiguous between File and byte[], and adding InputStream keeps it ambiguous without breaking any call that compiles now. Calls with a typed File or byte[] argument still pick the same constructor. The new import of java.io.InputStream is the only extra dependency, and it comes from the standard library.

Take an example. A part is built from a 3000-byte InputStream. The first getPostBytes sees fileData as null and a non-null stream. It reads chunks of 1024, 1024 and 952 bytes, closes the stream, stores the 3000 bytes in fileData and returns them. A second call returns the same 3000-byte array without touching the stream. Today the same content needs the caller to do that read and then construct with a byte array. For a part built from a File of 500 bytes, both now and afterwards, getPostBytes opens the file, reads 500 bytes, closes it and returns them, again on each call.

Edge cases are an empty stream, which yields a zero-length array that is kept, so later calls do not read again, and setFileData called after construction, which overrides the stream just as it overrides a file. A stream that throws while it is being read gives null, and the stream is still closed in finally.

A test should pin down several things. getPostBytes on a stream part returns the full content across a read longer than 1024 bytes. The supplied stream is closed afterwards. A second call returns equal content. A stream whose read throws gives null on both calls. File and byte-array parts return the same bytes as before, and the stream part reports its media type and file name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one file part of a multipart request: a form field name, a file name, a media type, and
- * content kept either as a File or as a byte array. getPostBytes prefers the byte array and
- * otherwise reads the whole file.
+ * content kept as a File, as a byte array or as an InputStream. getPostBytes prefers the byte
+ * array, then reads the stream once, and otherwise reads the whole file.
  */
 package com.elvetia.comm.net.mode;
 
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FOSReqEntity {
     public static final String NAME_IMAGE = "faceImage";
@@ -27,6 +28,8 @@
 
     private byte[] fileData;
 
+    private InputStream stream;
+
     public FOSReqEntity() {
 
     }
@@ -43,26 +46,33 @@
         this.fileData = fileData;
         this.mMediaType = mediaType;
     }
+    public FOSReqEntity(String name, String fileName, InputStream stream, String mediaType) {
+        this.name = name;
+        this.fileName = fileName;
+        this.stream = stream;
+        this.mMediaType = mediaType;
+    }
     public File getFile() {
         return file;
     }
 
     /**
+     * The stream given at construction, or null. It is read to its end and closed by the first
+     * call to getPostBytes.
+     */
+    public InputStream getInputStream() {
+        return stream;
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks. It returns null if the file cannot be
-     * opened or read, and closes both streams in finally.
+     * opened or read, and closes the file stream in finally.
      */
     public byte[] getFileBytes() {
 		FileInputStream in = null;
-		ByteArrayOutputStream out = null;
 		try {
 			in = new FileInputStream(file);
-			out = new ByteArrayOutputStream();
-			int len;
-			byte[] buffer = new byte[1024];
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toByteArray();
+			return readFully(in);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
@@ -71,13 +81,6 @@
 			if (in != null) {
 				try {
 					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -107,10 +110,48 @@
     }
 
     /**
-     * A byte array given at construction or through setFileData wins over the file. Otherwise the
-     * file is read again on every call.
+     * A byte array given at construction or through setFileData wins over the stream and the file.
+     * Otherwise a stream given at construction is read once and its bytes are kept as fileData.
+     * Without a stream the file is read again on every call.
      */
     public byte[] getPostBytes() {
-        return fileData == null ? getFileBytes() : fileData;
+        if (fileData != null) {
+            return fileData;
+        }
+        return stream != null ? getStreamBytes() : getFileBytes();
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are kept as fileData, because the
+     * stream cannot be read twice. It returns null if the stream cannot be read.
+     */
+    private byte[] getStreamBytes() {
+        try {
+            fileData = readFully(stream);
+            return fileData;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in the stream into memory in 1024-byte chunks. The stream is not
+     * closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 }
